Strategy XML saving for loop tasks gives no diagnostics. When a task's state lacks the strategy-changed bit, the method quietly returns false. Nothing records how many strategies and strategy programs were read. If two strategies share an id, programs silently go only to the last one. If a program refers to a strategy that was not read, the result is a bare null-pointer failure that names neither the task nor the strategy id. A failed write reports only the task id, not the target path.

Each of these cases should be logged through the standard logging facility under this class's name. The orphan-program failure should carry a message naming the task and the missing strategy id.

Today `saveStrategeXml` has four spots where something important happens and nothing is recorded. The first is the early `return false` when `task.getState() & 0x100` is zero. The second is the pair of `readAll` calls on the strategy and strategy-program tables. The third is the grouping loop that fills `strategysMap` and attaches each program through `strategysMap.get(p.getStrategyId()).getPrograms().add(p)`. The fourth is the final `saveStrategyXml` call, whose failure becomes `RuntimeException("save["+task_id+"] strategy xml failed!")`. If someone asks why a terminal never got a new strategy list, none of these spots leaves a trace.

The worst gap is the attach line. If the strategy-program table returns a row whose strategy id is not among the strategies read for the same task, `strategysMap.get` returns null. The chained call then throws a `NullPointerException` that says nothing about which task or which strategy id is at fault. This is a data-consistency problem in stored rows, so the log and the exception both need to name those two values. The existing comment about repeated strategy ids describes a second quiet data problem: `put` overwrites, and earlier strategies with the same id receive no programs and give no sign of it.

The file uses no logging library yet. The rule is to stay within what the file already uses or the standard library, so I use `java.util.logging`. I add imports for `Logger` and `Level` and a `private static final Logger LOG` named after `LoopTaskHandle`. That way operators can raise or lower this one handle's verbosity by logger name. I do not add a new dependency for this.

Routine events go to FINE, guarded by `isLoggable`, so the string building costs nothing in normal runs. These are the skipped save, the counts read, and the successful save with its path. Conditions that point at bad data go to WARNING or SEVERE. A duplicate strategy id gets a WARNING. An orphan program and a failed write get SEVERE. The skip message includes the raw state value rather than a hex rendering. That works whatever integral type `getState()` returns, because the code only needs string concatenation.

For the orphan program I keep the exception type. Callers and any tests that expect a failure here see a `NullPointerException` today, so I throw a `NullPointerException` explicitly instead of letting the dereference do it. Now it carries a message with the task id and the missing strategy id, and the same message is logged at SEVERE first. Switching to `IllegalStateException` would read better, but it would change what callers catch. The task only asks for diagnostics. The duplicate-id case stays non-fatal. I use the return value of `strategysMap.put`: if it is non-null, an earlier strategy with the same id has just been shadowed, and I log a warning saying programs attach only to the last one. That agrees with the existing example comment, which stays true as written.

For the write failure I leave the exception text exactly as it is, since something may match on it. The extra detail goes into a SEVERE log line before the throw: the target path from `stograge.getStrategyListPath(task_id)`, the customer id from `getCstmId()`, and the number of date ranges. I do not know the declared type of the path, so I do not store it in a local. I call `getStrategyListPath(task_id)` again inside the log expressions, the same way the save call already uses it. It probably just builds a path from the customer and task ids, so repeating it is harmless.

The counts log sits right after the two reads, so it reports both the normal case and the case with no strategies. For example, suppose a task 7 has the state bit set, two strategies with ids 1 and 2, and programs tagged 1, 1 and 2. Today the only outcome is a written file and `true`. With the new lines, FINE shows "task[7] read 2 strategies and 3 strategy programs" and later a saved-to line with the path and the date-range count, and the result is unchanged. If task 7 has no strategies, `programs` stays null, so the counts line says "0 strategies and no strategy programs", and conversion and saving still run as before.

Now suppose the programs for task 7 are tagged 1 and 5. Today the second program throws a bare `NullPointerException` out of the attach line. With the new lines, SEVERE logs "task[7] strategy program refers to strategy 5 which was not read" and the same `NullPointerException` type is thrown with that message. Suppose instead the state has bit 0x100 clear. Both versions return false without reading anything. The new version also leaves a FINE line with the task id and state value.

Nothing else in the class needs to change. The table getters and the copy and reference arrays are untouched, and the method's contract stays the same: false only when the bit is clear, true after a successful write, and an exception otherwise. The method's doc comment and the inline comments all remain accurate.

A test should pin down that a program pointing at an unknown strategy id still throws `NullPointerException`, and that its message contains both the task id and that strategy id. Another test should check that duplicate strategy ids still attach all programs to the last strategy with that id and do not throw. A handler attached to the class's logger could also confirm that the WARNING and SEVERE records appear in those two cases.

@@ -41,8 +41,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopTaskHandle extends TaskHandle<LoopTask, LoopProgramTable> {
+
+	private static final Logger LOG = Logger.getLogger(LoopTaskHandle.class.getName());
 
 	public LoopTaskHandle(IUserInfo userInfo) {
 		super(userInfo);
@@ -170,7 +174,12 @@
 	protected boolean saveStrategeXml(DbShell shell, LoopTask task) {
 		if( task==null ) throw new IllegalArgumentException("invalid task!");
 		//如果状态中不存在修改策略节目中的修改了，则不保存xml
-		if( (task.getState() & 0x100)==0) return false;
+		if( (task.getState() & 0x100)==0) {
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("task["+task.getTaskId()+"] state "+task.getState()+" has no strategy change, strategy xml not saved");
+			}
+			return false;
+		}
 		int task_id = task.getTaskId();
 		List<LoopStrategy> strategys = null;
 		List<LoopStrategyProgram> programs = null;
@@ -182,6 +191,10 @@
 			// conversion and saving still run with that strategy list.
 			programs = new LoopStrategyProgramTable().readAll(shell, task_id);
 		}
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("task["+task_id+"] read "+(strategys==null?"null":String.valueOf(strategys.size()))+" strategies and "
+				+(programs==null?"no":String.valueOf(programs.size()))+" strategy programs");
+		}
 		//如果节目策略存在，为节目策略添加对应的节目策略
 		if( programs!=null && programs.size()>0 ) {
 			//把节目策略转换为map，便于查找
@@ -190,11 +203,21 @@
 			// two programs and strategy 2 with one, in the order the table returned them; a
 			// repeated strategy id keeps only the last strategy in the map.
 			for(LoopStrategy s : strategys) {
-				strategysMap.put(s.getStrategyId(),s);
+				LoopStrategy previous = strategysMap.put(s.getStrategyId(),s);
+				if( previous!=null ) {
+					LOG.warning("task["+task_id+"] has more than one strategy with id "+s.getStrategyId()
+						+", programs attach only to the last one");
+				}
 			}
 			for(LoopStrategyProgram p : programs) {
 				//为节目策略添加节目策略
-				 strategysMap.get(p.getStrategyId()).getPrograms().add(p);
+				LoopStrategy owner = strategysMap.get(p.getStrategyId());
+				if( owner==null ) {
+					String msg = "task["+task_id+"] strategy program refers to strategy "+p.getStrategyId()+" which was not read";
+					LOG.severe(msg);
+					throw new NullPointerException(msg);
+				}
+				owner.getPrograms().add(p);
 			}
 		}
 		StrategyConvert strategyConvert = new StrategyConvert();
@@ -205,7 +228,13 @@
 		// A failed write throws instead of returning false, so false only ever means the state bit
 		// was clear.
 		if( !strategyXml.saveStrategyXml(stograge.getStrategyListPath(task_id),task,xmlDateRangeList) ) {
+			LOG.severe("save["+task_id+"] strategy xml to "+stograge.getStrategyListPath(task_id)+" for customer "+getCstmId()
+				+" failed, "+(xmlDateRangeList==null?"null":String.valueOf(xmlDateRangeList.size()))+" date ranges");
 			throw new RuntimeException("save["+task_id+"] strategy xml failed!");
+		}
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("task["+task_id+"] strategy xml saved to "+stograge.getStrategyListPath(task_id)+" with "
+				+(xmlDateRangeList==null?"null":String.valueOf(xmlDateRangeList.size()))+" date ranges");
 		}
 		return true;
 	}
